The hotel and train blocks of the approval detail reply each declare their own contact name and contact phone, with the same four accessors written out twice. The two copies mean the same thing, yet nothing keeps them alike, and only the train copy explains how this differs from the flight contacts list. Describe the single contact person once, for both blocks. Code that reads or sets the contact on either block must compile and behave as it does today, and the property names filled from the reply must stay exactly as they are.

HotelDetail and TrainDetail both hold a contactName and a contactPhone as plain strings, each with a getter and a setter. The two fields carry the same trailing comments in both classes, and the four method bodies match character for character. None of them does anything beyond returning or assigning the field. So this is one concept, the single contact person of a booked order, written out twice in one source file.

The cost is modest but real. If the contact ever gains another property, or its documentation needs correcting, someone has to remember that there are two places. The drift has already begun in the comments: the train block explains that the contact sits directly on it, unlike FlightDetail with its Contacts list, while the hotel block has exactly the same arrangement and says nothing about it. A reader who opens the hotel class first never learns of the difference.

I want a small abstract parent, nested beside the two classes, that owns the two fields and the four accessors, with HotelDetail and TrainDetail extending it. I call it SingleContactDetail, because having exactly one contact is what sets these two apart from the flight block. Both subclasses keep their names, their nesting and their implicit public constructors, so anything that creates or mentions them by type continues to compile.

The obvious alternative is a contact object held as a field, perhaps reusing the name and phone pair that FlightDetail already has. I reject that because it changes the shape of the data. The reply supplies contactName and contactPhone directly on the hotel and train blocks, and a nested object would expect them one level deeper under different names. It would also force either a change on every caller or a set of forwarding methods, which would bring back the very duplication I am trying to remove. Inheritance keeps the properties at the level where they are now.

I also consider pulling more into the parent. In both classes costType comes straight after contactPhone, so it is tempting to move it as well. But costType describes who bears the cost, not whom to call, and the flight block has cost fields too while keeping its contacts in a list. Putting both ideas in one parent would make it an arbitrary bag of whatever happens to match. I keep this step to the contact and leave the cost fields where they stand.

The mapping from the reply deserves thought, since these objects are presumably filled by a JSON library through reflection. The common ones handle inherited members: a field-based mapper walks up the superclass chain, and a setter-based one sees inherited public setters. Neither subclass redeclares the fields, which matters, because some mappers refuse a class whose parent holds a field of the same name. I make the parent public so that its accessors are reachable from other packages without any visibility surprise, and abstract because a contact with no order around it is not something anyone should create.

Take a train block whose ticketPrice is "553.5", contactName is "Front desk" and contactPhone is "5550100". Under the present lines the two contact values land in fields declared by TrainDetail, and getContactPhone returns "5550100". Under the new lines the same setters put them in fields declared by the parent, and getContactPhone called on the TrainDetail still returns "5550100", while ticketPrice stays where it was. If a hotel block arrives with no contact at all, both getters return null before and after, since neither version gives the fields an initial value.

What does differ is only visible through reflection. Asking HotelDetail or TrainDetail for its declared fields no longer lists the contact pair, although asking for public methods still finds all four accessors. Should one of these objects ever be written back out as JSON, the position of the two keys within the object might move, depending on the library. These classes model a reply, so that is probably never done, and key order carries no meaning in JSON anyway. It is still worth a quick search for code that enumerates declared fields.

The documentation moves along with the fields. The remark about the flight block's Contacts list belongs on the parent, reworded to cover hotel and train orders together, so that the hotel side finally gets the explanation too. Callers known to me go through the detail getters, for instance to reach the hotel guests by way of getHotelDetail, and that path is untouched because only the superclass of the returned type is new.

A test should fill one hotel block and one train block from a small JSON sample, using whichever mapper the application uses, and check that contactName and contactPhone come through on each. It should also set different contacts on a hotel and a train object and confirm that neither sees the other's values, which guards against someone later making the shared fields static. A sample with the contact keys left out should yield null from both getters. Beyond that, compiling the existing callers is the most useful check, since every accessor signature is meant to stay the same.

@@ -940,9 +940,36 @@
     }
 
     /**
+     * 只有一个联系人的审批详情（酒店、火车票）
+     * Contact name and phone sit directly on the hotel and train blocks, unlike FlightDetail,
+     * which keeps a Contacts list.
+     */
+    public abstract static class SingleContactDetail {
+
+        private String contactName; //联系人
+        private String contactPhone; //联系电话
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
+        }
+
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+        }
+    }
+
+    /**
      * 酒店审批详情
      */
-    public static class HotelDetail {
+    public static class HotelDetail extends SingleContactDetail {
 
         private String hotelName; //酒店名称
         /**
@@ -964,8 +991,6 @@
          */
         private String arrivalDate; //入住日期（毫秒）
         private String departureDate; //离店日期（毫秒）
-        private String contactName; //联系人
-        private String contactPhone; //联系电话
         private String costType; //1=成本中心
         private String costCenterName; //成本中心
         private String departmentName; //费用承担部门
@@ -1140,22 +1165,6 @@
             this.departureDate = departureDate;
         }
 
-        public String getContactName() {
-            return contactName;
-        }
-
-        public void setContactName(String contactName) {
-            this.contactName = contactName;
-        }
-
-        public String getContactPhone() {
-            return contactPhone;
-        }
-
-        public void setContactPhone(String contactPhone) {
-            this.contactPhone = contactPhone;
-        }
-
         public String getCostType() {
             return costType;
         }
@@ -1211,7 +1220,7 @@
     /**
      * 火车票审批详情
      */
-    public static class TrainDetail {
+    public static class TrainDetail extends SingleContactDetail {
 
         private String businessStatus; //订单状态
         private String trainNumber; //车次
@@ -1240,12 +1249,6 @@
          * a float sum may not.
          */
         private String ticketPrice; //票价
-        /**
-         * Contact name and phone for the train order sit directly on this block, unlike
-         * FlightDetail, which keeps a Contacts list.
-         */
-        private String contactName; //联系人
-        private String contactPhone; //联系电话
         private String costType; //1=成本中心
         private String costCenterName; //成本中心
         /**
@@ -1466,22 +1469,6 @@
             this.ticketPrice = ticketPrice;
         }
 
-        public String getContactName() {
-            return contactName;
-        }
-
-        public void setContactName(String contactName) {
-            this.contactName = contactName;
-        }
-
-        public String getContactPhone() {
-            return contactPhone;
-        }
-
-        public void setContactPhone(String contactPhone) {
-            this.contactPhone = contactPhone;
-        }
-
         public String getCostType() {
             return costType;
         }
